Evaluating an influence node goes wrong once it has many parents or opposing certainties. Past 30 parents the marginal silently comes out as 0. When positive and negative influences both reach full strength, even in a parent combination that cannot happen, the marginal becomes NaN and spreads to the node's children. Nodes of any width should be evaluated properly, equal opposing influences should cancel, and parents that are certainly true or false should not multiply the work. Other marginals must stay the same apart from last-digit rounding. Nodes with very many uncertain parents may take long.

The node evaluation enumerates parent states by counting. It doubles an int once per parent to get the number of states, loops up to that number, and reads each parent's state from the bits of the counter. Each state contributes its own value to overallProb, weighted by the joint probability of the parents being in that state.

The first fault is in the count. With 31 doublings the int becomes negative, and with 32 or more it is zero and stays there. The loop condition is then false from the start, so overallProb keeps its initial 0.0 and that is stored as the marginal. The existing comment admits the overflow, but a caller sees a perfectly plausible probability of zero. That is worse than a failure, because nothing marks it as wrong.

The second fault is in how the two sides are combined. The code turns each product into an overall sum by computing one minus it, then divides one minus one sum by one minus the other. If both sums are 1, the first branch is taken and divides zero by zero. The NaN goes into overallProb and then into marginalProb. A child reads parent.marginalProb into its joint probability, so the damage travels down the network.

Multiplying by a zero probability does not rescue this. Take one parent with marginal 1 and strengths 1 when true and 0 when false, and another with marginal 0 and strengths -1 when true and 0 when false. The only state that can occur is first true, second false. The present loop still visits the state where both are true, gets NaN for it, and NaN times a joint probability of 0 is still NaN. The whole node is lost to a combination that cannot happen.

That points to the shape of the solution. A parent whose marginal is exactly 0 or 1 has only one state worth visiting, so I fix it there and let only the remaining parents take both values. In the example a single state is left, the positive product is 0, the negative product is 1, and the final value is 1 - 0/1 = 1. Skipping the other states loses nothing, since a finite value weighted by 0 adds 0.

For the enumeration I considered widening the counter to long. It is the smallest change, but it only moves the wraparound to a higher parent count and leaves the same silent zero behind it. An array of booleans advanced like a binary counter has no such ceiling: flip the first free parent, stop if it became true, carry on to the next if it became false. When every free parent has carried back to false, that combination is the last one.

This also lets me keep the order of the states. Today two parents are visited as TF, FT, TT, FF, because the counter starts at one. Starting the array at false and advancing before each evaluation gives the same sequence, with all false at the end. If every parent is settled, the first advance finds nothing to flip and reports the last state immediately, so the body still runs exactly once.

Recursion over the parents would work too, sharing partial products between states. I prefer the loop because the per-state body can stay largely as it is, and because keeping the order of summation avoids one more source of rounding differences. Grouping parents with identical strengths could cut the work further, but it helps only when strengths repeat, and I have no basis for assuming that they do.

The division needs care beyond the exact zero case. Suppose nine true parents each have strength 0.99 and nine others each have -0.99. Each product is about 1e-18, and one minus that rounds to exactly 1.0 in a double. Both sums are therefore 1 and the present code gives NaN, although no single influence is certain. Wide nodes are precisely where such small products turn up, so fixing the count alone would expose this more often.

So I multiply the two products up directly while walking the parents and divide those, without the round trip through one minus the product. Make the negative side ten parents and the products are about 1e-18 and 1e-20. The negative side is stronger, and the final value is about -(1 - 0.01) = -0.99. With a baseline of 0.2, the line that applies a negative value gives 0.2 + 0.2 * -0.99, about 0.002. Testing the rounded sums for equality instead would wrongly call this a draw.

True equality still needs its own branch, since two zero products have no ratio. I set the final value to 0 there. This is not a new convention: for equal sums below 1 the present formula already computes 1 - x/x, which is 0. For strengths between -1 and 1, the remaining branches always divide by the larger product, which is above zero. The temporary arrays of positives and negatives have no purpose once the products are accumulated in place, so they go as well.

Ordinary input should not move noticeably. With strengths 0.5 and 0.4 on the positive side and -0.5 on the negative side, the present code forms 0.7 and 0.5 and then 1 - 0.3/0.5 = 0.4. The new form has products 0.3 and 0.5 and reaches the same 0.4, without subtracting from one and back. The last digits can differ for that reason, so a comparison against stored marginals should use a tolerance. A NaN marginal coming in from elsewhere is neither 0 nor 1, so it counts as unsettled and still shows up in the result.

The honest limit is time. The work still doubles with every uncertain parent, so a node with 31 of them now visits about two billion states where it used to return zero at once. I think a slow correct answer beats an instant wrong one, and a node with 40 parents that are all certain needs just one pass. The network evaluation is called from CASTBeliefPropagation, and neither its entry point nor the node method changes signature, so that call needs no attention.

Tests should pin down a node with 31 or more certain parents giving a nonzero marginal where the influences call for one, the certain parents with strengths 1 and -1 described above, and the same pair both true, where the influences cancel. The nine-against-ten case guards the small products. A two-parent node with marginals strictly between 0 and 1 should be checked against a hand calculation over all four states, which would catch any mistake in the advancing or in the stopping condition.

@@ -26,7 +26,7 @@
 		}
 	}
 	
-	//calculate these 'or' nodes over every combination of parent states
+	//calculate these 'or' nodes over every combination of parent states that can occur
 	public static void evaluateInfluenceNetworkNode(INNode node){
 		
 		// Start nodes and isolates take their baseline unchanged.
@@ -35,27 +35,27 @@
 			return;
 		}
 		
-		//for this node, see how many values in total it could possibly have, to mark the first and last value for easy reference
-		int firstPossibeState = 1;
-		int lastPossibeState = 1;
+		// A parent with a marginal of exactly 0 or 1 is settled: its other state cannot occur, so it
+		// keeps one state throughout. Only the u unsettled parents take both, giving 2^u states.
+		boolean[] parentStates = new boolean[node.toParent.size()];
+		boolean[] settled = new boolean[node.toParent.size()];
 		for(int i=0;i<node.toParent.size();i++){
-			// Gives 2^p parent states, so 3 parents give 8. The int overflows past 30 parents.
-			lastPossibeState*=2;
+			double parentProb = node.toParent.get(i).parent.marginalProb;
+			parentStates[i] = parentProb == 1;
+			settled[i] = parentProb == 0 || parentProb == 1;
 		}
 		
 		double overallProb = 0.0;
-		for(int i=firstPossibeState-1;i<lastPossibeState;i++){
-			// Bit j of i+1 gives parent j's state, lowest bit first. For 2 parents, i+1 = 1,2,3,4
-			// gives TF, FT, TT, FF, and each state appears exactly once.
-			int sum = i+1;
-			double positiveProb = 1f;
-			double negativeProb = 1f;
+		boolean lastState = false;
+		while(!lastState){
+			// For 2 unsettled parents this gives TF, FT, TT, FF, and each state appears exactly once.
+			lastState = advanceParentStates(parentStates, settled);
 			double jointProbOfThisState = 1f;
 			
-			double[] positives = new double[node.toParent.size()]; //store each possible positive probability as an array for further computation
-			int positiveIndex = 0; // there could be multiple positive 'or's based on the number of parent, the values of positive 'or' should be stored in the positive array
-			double[] negatives = new double[node.toParent.size()];
-			int negativeIndex = 0;
+			// Product of 1-strength over the positive influences of this state, and of 1+strength
+			// over the negative ones. Without any such influence the product stays 1.
+			double positive_ProductPart = 1.0;
+			double negative_ProductPart = 1.0;
 			
 			
 			for(int j=0; j<node.toParent.size();j++){
@@ -66,7 +66,7 @@
 				double valueUsed;
 				
 				//it is true, then use positive influence probability
-				if(sum % 2 == 1){
+				if(parentStates[j]){
 					// Treats parents as independent, so the joint probability is a product of
 					// marginals.
 					jointProbOfThisState = jointProbOfThisState*parent.marginalProb;
@@ -76,59 +76,35 @@
 					jointProbOfThisState = jointProbOfThisState*(1-parent.marginalProb);
 					valueUsed = edge.negative;
 				}
-				sum = sum/2;
 				
 				// Zero strengths go to positives, where the factor 1-0 leaves the product
 				// unchanged.
 				if(valueUsed >= 0){
-					positives[positiveIndex] = valueUsed;
-					positiveIndex += 1;
+					positive_ProductPart = positive_ProductPart * ( 1 - valueUsed );
 				}
 				else{
-					negatives[negativeIndex] = valueUsed;
-					negativeIndex += 1;
+					negative_ProductPart = negative_ProductPart * ( 1 + valueUsed );
 				}		
 			}
 
-			double positive_OverAllSum = 0.0f;
-			double negative_The_OverAll_Sum = 0.0f;
-			
-			//calculate positive over all, when there is no postive nodes, it should equals to 0
-			if(positiveIndex == 0){
-				positive_OverAllSum = 0.0f;
-			}
-			else{
-				double positive_ProductPart = 1.0f;
-				for(int j=0;j<positiveIndex;j++){
-					positive_ProductPart = positive_ProductPart*(1-positives[j]);
-				}
-				// Noisy-or: 0.5 and 0.4 give 1 - 0.5*0.6 = 0.7.
-				positive_OverAllSum = 1 - positive_ProductPart;
-			}
-			
-			//calculate negative overall sum, when there is no negative nodes, then it should equals to 0
-			if(negativeIndex == 0){
-				negative_The_OverAll_Sum = 0.0f;
-			}
-			else{
-				double negative_ProductPart = 1.0f;
-				for(int j=0;j<negativeIndex;j++){
-					negative_ProductPart = negative_ProductPart * ( 1 + negatives[j] );
-				}
-				// Negatives are below zero, so 1+n shrinks the product and this sum comes out as a
-				// positive magnitude. A single -0.5 gives 0.5.
-				negative_The_OverAll_Sum = 1 - negative_ProductPart;
-			}
+			// Noisy-or: each overall sum is 1 minus its product, so 0.5 and 0.4 give 1 - 0.5*0.6 = 0.7,
+			// and a single -0.5 gives a magnitude of 0.5. The products are compared and divided as
+			// they are, because 1 - 1e-18 would round to 1 and lose a small product.
 			
 			double finalValue;
 			//if positive > negative, sigma+ = 1 - prod( 1 - sigma+ )
 			//reall value = 1 - ( ( 1 - sigma+ ) / ( 1 - sigma- ) )   
-			if(positive_OverAllSum >= negative_The_OverAll_Sum){
+			if(positive_ProductPart == negative_ProductPart){
+				// Equal influences cancel. This includes certain influences on both sides, where
+				// both products are 0 and have no ratio.
+				finalValue = 0.0;
+			}
+			else if(positive_ProductPart < negative_ProductPart){
 				// A positive sum of 0.7 and a negative sum of 0.5 give 1 - 0.3/0.5 = 0.4.
-				finalValue = 1 - ( ( 1 - positive_OverAllSum ) / ( 1 - negative_The_OverAll_Sum ) );
+				finalValue = 1 - ( positive_ProductPart / negative_ProductPart );
 			}
 			else{
-				finalValue = -1 * (1 - ( ( 1 - negative_The_OverAll_Sum ) / ( 1 - positive_OverAllSum ) ) );
+				finalValue = -1 * (1 - ( negative_ProductPart / positive_ProductPart ) );
 			}
 
 			
@@ -147,4 +123,23 @@
 		}
 		node.marginalProb = overallProb;
 	}
+	
+	/**
+	 * Moves the unsettled parents on to their next combination, counting in binary with the first
+	 * parent as the lowest digit. Settled parents keep their state.
+	 * Returns true when the unsettled parents are all false again, which is the last combination.
+	 */
+	private static boolean advanceParentStates(boolean[] parentStates, boolean[] settled){
+		for(int j=0;j<parentStates.length;j++){
+			if(settled[j]){
+				continue;
+			}
+			parentStates[j] = !parentStates[j];
+			// A parent that turned false carries over to the next one.
+			if(parentStates[j]){
+				return false;
+			}
+		}
+		return true;
+	}
 }
